When a profession chip is limited to one line, any text after a line break in the name silently disappears, and a name that starts with a line break gives a blank chip. One-line chips should show the whole name on a single line, ending in an ellipsis if it is too wide, so readers are not misled. Chips without the limit should stay as they are.

With mIsSingleLine set, the binder calls setMaxLines(1) and then passes item to setText untouched. setMaxLines only restricts how many laid-out lines are visible; it does nothing about line breaks inside the string. A break therefore still ends the first line, and everything after it falls on a second line that is never shown. The limit works as a crop, although the flag is meant to give a chip that reads properly on one line.

Take "Clinical Medicine\nSix Years". Today the text view receives it as is, lays out two lines and shows only "Clinical Medicine", so the second half is lost. "\nNursing" is worse: its first line is empty, so the chip comes out blank. Once breaks are joined before the text is set, the first becomes "Clinical Medicine Six Years" and the second becomes "Nursing".

The closest alternative is setSingleLine, which also hides line breaks. I prefer not to use it, because it swaps the view's transformation method and turns a leading break into a leading space, which would leave "Nursing" slightly off. Cleaning the string in a small private helper keeps the effect on the text alone. It works in two steps: breaks at either end are dropped with the whitespace touching them, and each remaining run of breaks, again with its surrounding whitespace, becomes one space. Carriage returns count as breaks too, so "A\r\nB" gives "A B" and not a stray control character. Spaces that touch no break are left alone, so an ordinary name reaches setText exactly as it does now.

Joining makes some names longer than before, and a long one can still wrap onto the hidden second line. For that reason the one-line branch also needs to truncate at the end with an ellipsis, so the reader can tell that something is cut. If the item layout already asks for an end ellipsis, setting it again is harmless; if it asks for another kind, one-line chips will now use the end one, so the layout is worth checking. Without the flag, item still goes to setText unchanged, with its breaks, and neither maxLines nor the ellipsis setting is touched. The comment about maxLines keeping its value has to cover the ellipsis setting as well.

Tests should bind with the flag on and check the resulting text for a break in the middle, at the start, at the end and as a carriage return pair, plus a name with plain inner spaces that must come through intact. A string made only of breaks becomes empty, which looks as blank as it does today. One more case with the flag off should confirm that "Clinical Medicine\nSix Years" keeps its break. The ellipsis itself depends on the measured width, so it is best checked on a device with a narrow chip.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -67,10 +68,25 @@
             holder.getBinding().textRecommend.setTextColor(Color.BLACK);
         }
         if (mIsSingleLine) {
-            // Without the flag, maxLines keeps the value it already has.
+            // Without the flag, maxLines and ellipsize keep the values they already have.
             holder.getBinding().textRecommend.setMaxLines(1);
+            holder.getBinding().textRecommend.setEllipsize(TextUtils.TruncateAt.END);
+            holder.getBinding().textRecommend.setText(joinLines(item));
+        } else {
+            holder.getBinding().textRecommend.setText(item);
         }
-        holder.getBinding().textRecommend.setText(item);
         holder.getBinding().executePendingBindings();
     }
+
+    /**
+     * Puts text with line breaks on one line. maxLines only hides the lines after the first, so a
+     * break left in the text would cut off everything behind it.
+     */
+    private static String joinLines(String text) {
+        // Breaks at either end separate nothing, so they go together with the whitespace around
+        // them.
+        String inner = text.replaceAll("^\\s*[\\r\\n]+\\s*|\\s*[\\r\\n]+\\s*\\z", "");
+        // Whitespace that does not touch a break is left as it is.
+        return inner.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
